A shadow can be coloured, blurred and offset, but its shape is always exactly the size of the rectangle it belongs to. A soft halo wider than the control, or a tight shadow tucked under it, can only be had by changing the rectangle itself. Let callers make a shadow larger or smaller than its rectangle from code, in the same unscaled units as the offsets, with corners that follow the new size. Both reported shadow areas must account for it, and shrinking too far must never turn the shape inside out. Shadows that do not ask for this must look and measure as they do today.

Today draw takes the four edges of the rectangle, adds the offset times the scale factor to each, and fills the result with the corner radius as it stands. Nothing in that calculation can alter width or height: both edges of an axis move by the same amount. The only thing that makes a shadow reach further is the blur, and that also makes it softer, so reach and softness cannot be chosen independently.

What is missing is a spread: a signed distance by which every side moves outwards, or inwards when it is negative. Asking callers to resize the rectangle instead would work for one shadow in isolation, but it pushes scale handling and corner adjustment into each view, and the bounds would then be measured from a rectangle that no longer matches the control. The class already owns the offset and the blur, so the spread belongs beside them.

I keep it in unscaled units, because the offsets are multiplied by getScaleFactor() at the moment they are used and a caller setting both should not have to think in two systems. The value starts at zero and has a chained setter and a getter in the style of the offsets. I leave the style resource alone: reading it from there would need a new declared attribute outside this class, and a setter is enough to make the feature usable.

Take a rectangle of 0, 0, 100, 40 with corner radius 10, scale 2, both offsets 4 and blur radius 5. At present the shape is drawn at 8, 8, 108, 48 with radius 10, and there is no way to ask for anything else. With a spread of 3, which scales to 6, it becomes 2, 2, 114, 54 with radius 16. With the spread left at zero the new expressions subtract and add zero, so the first set of numbers comes out again.

The corners need their own rule. If the radius stayed at 10 while the shape grew, the outline would no longer run parallel to the control and the gap would look uneven at the corners. Adding the scaled spread to the radius keeps the two curves concentric. A square corner should remain square, though, so a radius of zero is passed through untouched, and a shrinking radius stops at zero rather than going negative.

A negative spread brings the one real hazard. With a rectangle of 0, 0, 100, 40 at scale 1 and no offset, a spread of -30 applied naively puts the top at 30 and the bottom at 10, which is an inverted rectangle. I limit the inward distance to half of the shorter side, here 20, so the shape collapses to 20, 20, 80, 20 and has no area left to fill. The limit applies only to negative values, so a zero or positive spread never depends on the rectangle's size.

Both bounds methods have to move with it, otherwise a caller that sizes its drawing area from them would clip a grown shadow. Each already builds a single boundWidth that is applied to all four sides, so adding the scaled spread there is sufficient. In the first example the padding goes from 15 to 21: the plain bounds change from -7, -7, 123, 63 to -13, -13, 129, 69, and the symmetrical ones from -23, -23, 123, 63 to -29, -29, 129, 69. Using the same limited value as draw means the reported area and the painted shape cannot disagree.

Some callers do not use those methods. The compass base view, for instance, works out its shadow width from the absolute offset plus 1.5 times the blur radius. That stays correct while the spread is zero, which is what every existing shadow has, but a view of that kind which starts using a spread must add it to its own sum. This is the main reason for a public getter, which returns the value as it was set and not the limited one.

A few comments stop being accurate and have to follow. The class description says the bounds are padded by the blur alone, the margin remark in getShadowBounds says the same, and the worked example in the symmetrical version holds only when there is neither blur nor spread. I correct those alongside the arithmetic.

A test should pin the zero case first: bounds and drawn coordinates identical to the present figures. After that it should check the growing example at scale 2, a square corner that remains square under a positive spread, and the collapsing example, where top must equal bottom in the drawn shape and neither bounds rectangle may be inverted. A negative offset combined with a spread is worth one more case, since the symmetrical bounds take the absolute offset but must keep the sign of the spread.

@@ -2,10 +2,11 @@
  * Draws a blurred, offset rounded rectangle as a drop shadow, using the rectangle, corner radius,
  * blur radius, scale factor and shared paint that `BaseDrawable` exposes through its getters.
  * Colour, blur and offsets come either from a style resource in the two-argument constructor or
- * from the chained setters. `draw` shifts the rectangle by the offsets times the scale factor,
- * then fills it with the shadow colour through a `BlurMaskFilter`. The two bounds methods return
- * rectangles padded by 1.5 times the scaled blur radius, so callers can size the area the shadow
- * may cover.
+ * from the chained setters; the spread has a setter only and starts at zero. `draw` shifts the
+ * rectangle by the offsets times the scale factor, grows or shrinks it by the scaled spread, then
+ * fills it with the shadow colour through a `BlurMaskFilter`. The two bounds methods return
+ * rectangles padded by 1.5 times the scaled blur radius plus the scaled spread, so callers can
+ * size the area the shadow may cover.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -36,6 +37,9 @@
 
     private float mOffsetY;
 
+    // Unscaled distance by which each side moves outwards, or inwards when negative.
+    private float mSpread;
+
     public ShadowDrawable() {
     }
 
@@ -53,11 +57,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Offsets are in unscaled units and are multiplied by the scale factor, e.g. offsetX 4 at
-        // scale 2 moves the shadow 8 pixels right.
-        float realLeft = getRectLeft() + mOffsetX * getScaleFactor();
-        float realTop = getRectTop() + mOffsetY * getScaleFactor();
-        float realRight = getRectRight() + mOffsetX * getScaleFactor();
-        float realBottom = getRectBottom() + mOffsetY * getScaleFactor();
+        // scale 2 moves the shadow 8 pixels right. The spread then moves all four sides outwards.
+        float spread = getScaledSpread();
+        float realLeft = getRectLeft() + mOffsetX * getScaleFactor() - spread;
+        float realTop = getRectTop() + mOffsetY * getScaleFactor() - spread;
+        float realRight = getRectRight() + mOffsetX * getScaleFactor() + spread;
+        float realBottom = getRectBottom() + mOffsetY * getScaleFactor() + spread;
         Paint paint = getPaint();
         paint.setColor(mColor);
         // `BlurMaskFilter` needs a positive radius, so a zero blur or scale clears the filter;
@@ -67,8 +72,9 @@
         } else {
             paint.setMaskFilter(null);
         }
-        canvas.drawRoundRect(realLeft, realTop, realRight, realBottom, getCornerRadius(),
-                getCornerRadius(), paint);
+        float cornerRadius = getSpreadCornerRadius(spread);
+        canvas.drawRoundRect(realLeft, realTop, realRight, realBottom, cornerRadius,
+                cornerRadius, paint);
         Log.d(TAG, String.format(Locale.ROOT, "Draw shadow, offsetX:%f, offsetY:%f", mOffsetX, mOffsetY));
     }
 
@@ -84,10 +90,14 @@
         return mOffsetY;
     }
 
+    public float getSpread() {
+        return mSpread;
+    }
+
     public RectF getShadowBounds() {
-        // The blur spreads past the shape, so each side gets a margin of 1.5 times the scaled
-        // blur, e.g. blur 10 at scale 1 pads by 15.
-        float boundWidth = getBlurRadius() * getScaleFactor() * 1.5f;
+        // The blur reaches past the shape, so each side gets a margin of 1.5 times the scaled
+        // blur plus the scaled spread, e.g. blur 10 and spread 2 at scale 1 pad by 17.
+        float boundWidth = getBlurRadius() * getScaleFactor() * 1.5f + getScaledSpread();
         float roundLeft = getRectLeft() + mOffsetX * getScaleFactor() - boundWidth;
         float roundTop = getRectTop() + mOffsetY * getScaleFactor() - boundWidth;
         float roundRight = getRectRight() + mOffsetX * getScaleFactor() + boundWidth;
@@ -96,10 +106,10 @@
     }
 
     public RectF getSymmetricalShadowBounds() {
-        float boundWidth = getBlurRadius() * getScaleFactor() * 1.5f;
+        float boundWidth = getBlurRadius() * getScaleFactor() * 1.5f + getScaledSpread();
         // Grows the rectangle by the absolute offset on both sides, so it covers the shadow
-        // whichever sign the offset has, e.g. offsetX -6 at scale 1 with no blur gives left -6 and
-        // right +6 relative to the rectangle.
+        // whichever sign the offset has, e.g. offsetX -6 at scale 1 with no blur or spread gives
+        // left -6 and right +6 relative to the rectangle.
         float realLeft = getRectLeft() - Math.abs(mOffsetX) * getScaleFactor() - boundWidth;
         float realTop = getRectTop() - Math.abs(mOffsetY) * getScaleFactor() - boundWidth;
         float realRight = getRectRight() + Math.abs(mOffsetX) * getScaleFactor() + boundWidth;
@@ -125,4 +135,29 @@
         mOffsetY = offsetY;
         return this;
     }
+
+    /**
+     * Makes the shadow larger than its rectangle, or smaller when the value is negative. The value
+     * is in unscaled units, like the offsets, and applies to each side.
+     */
+    public ShadowDrawable setSpread(float spread) {
+        mSpread = spread;
+        return this;
+    }
+
+    private float getScaledSpread() {
+        float spread = mSpread * getScaleFactor();
+        if (spread >= 0f) {
+            return spread;
+        }
+        // Shrinking stops at half of the shorter side, so opposite sides meet but never cross.
+        float shorterSide = Math.min(getRectRight() - getRectLeft(), getRectBottom() - getRectTop());
+        return Math.max(spread, -Math.max(shorterSide, 0f) / 2f);
+    }
+
+    private float getSpreadCornerRadius(float scaledSpread) {
+        // Square corners stay square; rounded ones follow the spread to stay concentric.
+        float cornerRadius = getCornerRadius();
+        return cornerRadius > 0f ? Math.max(cornerRadius + scaledSpread, 0f) : cornerRadius;
+    }
 }
